The startup response parser decides twice whether a cached file is out of date: once for config.cfg and once for city_list.cfg. The two passages follow the same rule but are written out in full, each with separate branches for a changed version and a missing one, so a correction to one can easily miss the other. Have the rule stated in a single place that serves both files. Nothing observable should change: the same files are deleted in the same cases, the same version numbers are stored, and each file keeps its own fallback for an unreadable version.

ParseData handles two version numbers from the response Body, ConfigurationVersion and OpenedCitiesConfigVersion. Each has a cached file behind it, config.cfg and city_list.cfg. For both, the code asks whether the key is present, reads it with optInt, fetches the stored number from the app config, and on a mismatch deletes the file and stores the new number. If the key is absent, it deletes the file and stores -1 without comparing anything.

So the policy exists twice, and inside each copy the delete-and-store pair exists twice as well. That makes four deleteFile calls and four setter calls for one idea: drop the cached file unless the response confirms the version we already hold. A reader has to compare the two passages word by word to learn that they really agree, and anyone adjusting the rule has to remember both.

The comparison also turns up one real difference. An unreadable ConfigurationVersion falls back to 0, while an unreadable OpenedCitiesConfigVersion falls back to -1. I can't tell from this code whether that is deliberate, but it affects which number ends up stored, so I treat it as behaviour to keep. It becomes an argument at each call, where it is easier to notice than inside two long blocks.

I split the rule into two small private methods. readVersion answers which number the response stands for: the parsed value or the given fallback when the key is present, and NO_VERSION when it is not. deleteIfOutdated answers whether the cached copy may stay, deletes it if not, and reports what it did. The call site then stores the number only when the file was judged outdated.

The tempting shortcut is to drop the has check and treat -1 as the sign of a missing key. That would be wrong in a corner. If the Body explicitly carries -1 and the stored number is also -1, the present code sees no mismatch and keeps the file; if the key is absent, it deletes the file even though the stored number is already -1. Both cases yield -1, so the number alone cannot separate them. deleteIfOutdated therefore still looks at the key itself.

I also considered one method that returns the version to store, with the caller always passing it to the setter. It reads more briefly, but it would call setConfigurationVersion or setOpenedCitiesConfigVersion even when the response confirms the stored number, which today never happens. Those setters probably save to persistent storage, so I don't want to add a write on every start. A boolean result keeps the setter call conditional.

Moving the setters into the shared code is not attractive either. The two numbers live behind different accessor pairs on the app config, so the shared method would need a callback or a switch on the key name. That is more machinery than two short conditional calls, and it would hide which stored number belongs to which file.

Take a Body with ConfigurationVersion 5 while the stored number is 4. Today the first branch runs, 5 differs from 4, config.cfg is deleted and 5 is stored. With the new code readVersion returns 5, deleteIfOutdated finds the key present but the numbers unequal, deletes config.cfg and returns true, and the caller stores 5. If the stored number were already 5, both forms leave the file and the setter alone.

Now take a Body without OpenedCitiesConfigVersion while the stored number is -1, perhaps left by an earlier response that also lacked it. Today the else branch deletes city_list.cfg and stores -1 again. In the new form readVersion gives NO_VERSION, which is -1, the has check fails, the file is deleted and -1 is stored. Had the key been present with the text "abc", the fallback -1 would equal the stored -1, and both forms would keep the file.

The same "abc" under ConfigurationVersion shows why the fallback has to stay an argument. With -1 stored, the value becomes 0, which differs, so config.cfg is deleted and 0 is stored, now as before. With a shared fallback of -1 the file would survive instead. That would be a change in results, and this work is meant to produce none.

One small difference in evaluation remains. When a key is missing, the present code never asks the app config for the stored number, whereas the new call reads it before passing it on. The result is ignored in that case, because the has check settles the matter first. The getters are probably plain reads, so this should have no effect, but it is worth a quick look at the app config before merging.

The order of work stays as it is: config.cfg first, then the picture compression setting, then city_list.cfg, with each deletion happening before its number is stored. That last point matters if the setter ever fails, since the old number then stays in place and the next start still sees a mismatch. deleteFile itself is untouched and keeps ignoring a file that isn't there. SplashActivity constructs the request, calls PostData and later StopThread, and none of those signatures move.

The class comment needs a small correction too. It says the cached files are deleted when their version numbers differ from the stored ones, which leaves out the missing-key case. Since I am giving the rule one home, the summary should state all of it. The comments at the two call sites shrink to what is particular to each file, namely the fallback, while the shared explanation moves to the new methods.

A test should run the same small table against both files: version equal, higher, lower, missing, and not a number. For each row it should check whether the file still exists, which number is stored, and whether the setter was called at all. The rows I care about most are a missing key with -1 already stored, an explicit -1 with -1 stored, and text where a number belongs, because those are the ones a careless merge of the two passages would get wrong.

@@ -4,8 +4,9 @@
  * until one succeeds or the task is cancelled. For a response with a Body, ParseData copies the
  * returned service URLs, session key, device id, server time and update flags into
  * BaseSystemConfig. It also deletes the cached config and city-list files when their version
- * numbers differ from the stored ones. The other requests in this package encrypt with the NewKey
- * and post to URLs that this parse stores. StopThread stops location before stopping the thread.
+ * numbers differ from the stored ones or are missing from the Body. The other requests in this
+ * package encrypt with the NewKey and post to URLs that this parse stores. StopThread stops
+ * location before stopping the thread.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class NetConnectionBlink extends NetConnectionThread {
+	
+	/**
+	 * Stored as the local version when the Body carries no version for a cached file.
+	 */
+	private static final int NO_VERSION = -1;
 	
 	/**
 	 * Created in the constructor, started at the top of doInBackground and released in StopThread.
@@ -186,49 +192,32 @@
 					.optString("UpdateNote", ""));
 			systemConfig.setIsUpdateFromThird(jsonBody.optInt("IsUpdateFromThird",0));
 			// 配置版本号
-			if (jsonBody.has("ConfigurationVersion")) {
-				// Defaults to 0 if the value is not a number; any mismatch, higher or lower,
-				// deletes config.cfg, e.g. remote 5 against local 4.
-				int iRemoteConfigVersion = jsonBody
-						.optInt("ConfigurationVersion",
-								0);
-				int localConfigVersion = mApplication
-						.getBaseAppConfig()
-						.getConfigurationVersion();
-				if (iRemoteConfigVersion != localConfigVersion) {
-					deleteFile("config.cfg");
+			// Defaults to 0 if the value is not a number.
+			int iRemoteConfigVersion = readVersion(jsonBody,
+					"ConfigurationVersion", 0);
+			if (deleteIfOutdated(jsonBody, "ConfigurationVersion",
+					iRemoteConfigVersion,
 					mApplication.getBaseAppConfig()
-							.setConfigurationVersion(
-									iRemoteConfigVersion);
-				}
-			} else {
-				// Without the key, the cached file is deleted and the version set to -1, so a
-				// later response carrying any version other than -1 deletes the file again.
-				deleteFile("config.cfg");
+							.getConfigurationVersion(),
+					"config.cfg")) {
 				mApplication.getBaseAppConfig()
-						.setConfigurationVersion(-1);
+						.setConfigurationVersion(
+								iRemoteConfigVersion);
 			}
 			//默认70%
 			systemConfig.setPicCompressPercent(jsonBody.optInt("PicCompressPercent", 70));
 			// 判断城市信息版本是否有变更
-			if (jsonBody.has("OpenedCitiesConfigVersion")) {
-				// Here the fallback is -1 rather than 0.
-				int iRemoteConfigVersion = jsonBody
-						.optInt("OpenedCitiesConfigVersion",
-								-1);
-				int localConfigVersion = mApplication
-						.getBaseAppConfig()
-						.getOpenedCitiesConfigVersion();
-				if (iRemoteConfigVersion != localConfigVersion) {
-					deleteFile("city_list.cfg");
+			// Here the fallback is NO_VERSION rather than 0.
+			int iRemoteCitiesVersion = readVersion(jsonBody,
+					"OpenedCitiesConfigVersion", NO_VERSION);
+			if (deleteIfOutdated(jsonBody, "OpenedCitiesConfigVersion",
+					iRemoteCitiesVersion,
 					mApplication.getBaseAppConfig()
-							.setOpenedCitiesConfigVersion(
-									iRemoteConfigVersion);
-				}
-			} else {
-				deleteFile("city_list.cfg");
+							.getOpenedCitiesConfigVersion(),
+					"city_list.cfg")) {
 				mApplication.getBaseAppConfig()
-						.setOpenedCitiesConfigVersion(-1);
+						.setOpenedCitiesConfigVersion(
+								iRemoteCitiesVersion);
 			}
 			// Runs on every parse that reaches this point, before the base parse.
 			FinalsMapUtils.CopyCustomerStyle(mContext, "gaode_baidu.data", "amap_custome_style.txt",false);
@@ -237,6 +226,22 @@
 		// A missing or empty Body gives state 0 with a message saying the server Body was null,
 		// and the base parse is skipped.
 		return new BaseNetConnection.ResponseCode(0, "服务器返回Body为NULL");
+	}
+
+	/**
+	 * Deletes the cached file unless the Body carries a version equal to the local one. Any
+	 * mismatch counts, higher or lower, e.g. remote 5 against local 4. A missing key always
+	 * deletes, even if the local version is already NO_VERSION.
+	 *
+	 * @return true if the file was outdated and the remote version has to be stored
+	 */
+	private boolean deleteIfOutdated(JSONObject jsonBody, String versionKey,
+			int remoteVersion, int localVersion, String filename) {
+		if (jsonBody.has(versionKey) && remoteVersion == localVersion) {
+			return false;
+		}
+		deleteFile(filename);
+		return true;
 	}
 
 	private void deleteFile(String filename) {
@@ -251,6 +256,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a version number from the Body: NO_VERSION if the key is missing, the fallback if
+	 * the value is not a number.
+	 */
+	private int readVersion(JSONObject jsonBody, String versionKey, int fallback) {
+		if (!jsonBody.has(versionKey)) {
+			return NO_VERSION;
+		}
+		return jsonBody.optInt(versionKey, fallback);
+	}
+
 	/**
 	 * 先停止定位，再停止线程
 	 */
